When the activity's layout does not contain the expected message view, or when the click binding runs before the content view is set, the screen crashes with a bare NullPointerException from inside the binding step. Nothing in that failure says which view was missing, which layout was expected, or that call order matters. We want this failure to stop the screen with a clear exception that names the missing view and the two likely causes. The file's comments should also describe the new behaviour accurately, so that someone changing the layout can quickly tell what went wrong.

Right now `bindButton` is a single line. It calls `findViewById(R.id.message_view)` and chains `setOnClickListener(new MessageClickListener())` straight onto the result. Its Javadoc already admits that `findViewById` returns null when the method runs before `setContentView`. The same thing happens when `activity_message` simply has no view with that id. In either case the chained call dereferences null and the runtime throws a NullPointerException. That message mentions neither `message_view` nor `activity_message`. Whoever hits it has to work out from a stack trace that a layout id is the culprit. This is the weak spot: the one lookup the screen depends on has no failure path of its own.

I want `bindButton` to look the view up into a local and check it. If the result is null, it should throw an IllegalStateException whose text names `message_view` and `R.layout.activity_message`. The text should also give the two causes: a call made before `setContentView`, which the existing comment already describes, or a layout without that id. IllegalStateException fits because the activity is not in a state where binding can work. Nothing the caller passed is wrong, since `bindButton` takes no arguments. Keeping the check inside `bindButton` rather than in `onCreate` matters because `bindButton` is public. Any other caller gets the same clear failure.

I considered some softer options the code seems to invite. One is to skip the binding silently when the view is absent. Another is to fall back to some other view. Either would hide a real layout mistake and leave a screen whose tap does nothing, which is worse than a crash. I also thought about telling the two causes apart by inspecting the window. That would lean on platform details the file does not use today, and a single message naming both causes is enough to point the reader to the right place.

The local variable needs the `android.view.View` type, so an import joins the existing `android.widget.Toast` import. A few comments become false or incomplete and need fixing. The Javadoc on `bindButton` says `findViewById` returns null "otherwise". It should now say the method throws IllegalStateException, and it should gain a `@throws` line. The class header says the listener is bound before the toast is posted. It should add that a missing `message_view` stops `onCreate` before any toast. The comment above `forwardMessage()` in `onCreate` gets the same note. `onCreate` keeps its order of steps, and the fifteen `MessageInfo` strings and the toast text are left exactly as they are.

The difference a caller will notice is the exception type and its text. Code that caught NullPointerException around `bindButton` would no longer catch this failure. I have not found any other code that calls into this activity, so that risk looks small. Replacing the listener on a repeated call still works as the Javadoc says, because the success path still ends in one `setOnClickListener` call with a fresh `MessageClickListener`.

Take two examples. In the first, `activity_message` contains `message_view` and `onCreate` runs normally. Today the listener is bound and the toast "4bb0cS4uNCwerti4NWnI9hzLQOJfjUfCp8Jc8mqezi2bI9blr" is posted once. After the change the same happens, since the non-null branch is the old behaviour. In the second, someone calls `bindButton()` before `setContentView`. Today that ends in a NullPointerException from `setOnClickListener` on a null reference. After the change it throws an IllegalStateException that names `message_view`, `R.layout.activity_message` and the call-order requirement. The check runs inside `bindButton`, so the toast is not posted in either version of the failing case.

A test should cover both paths. Start the activity with the real layout and assert that `message_view` has a click listener and that exactly one toast appears. Then call `bindButton()` on an activity whose content view lacks that id, or before any content view is set. Assert an IllegalStateException whose message contains "message_view", and check that no toast was shown.

@@ -3,12 +3,14 @@
  * a new MessageClickListener to message_view and posts one toast. The toast path runs
  * forwardMessage, relayMessage, then showMessage, so calling any of the three posts the same
  * single message. The listener is bound before the toast is posted; what a click does is decided
- * by MessageClickListener.
+ * by MessageClickListener. If the inflated layout has no message_view, onCreate stops with an
+ * IllegalStateException that names the missing view, before any toast is posted.
  */
 package com.zenrelia.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import helpers.MessageClickListener;
@@ -29,12 +31,22 @@
     }
 
     /**
-     * Must run after setContentView; otherwise message_view is not found and findViewById returns
-     * null. A view keeps one click listener, so calling this again replaces the earlier instance
-     * with a fresh one.
+     * Must run after setContentView(R.layout.activity_message), and that layout must contain a view
+     * with id message_view. If the view cannot be found, this throws an IllegalStateException that
+     * names the view and the layout instead of failing later on a null reference. A view keeps one
+     * click listener, so calling this again replaces the earlier instance with a fresh one.
+     *
+     * @throws IllegalStateException if message_view is not present in the current content view
      */
     public final void bindButton() {
-        findViewById(R.id.message_view).setOnClickListener(new MessageClickListener());
+        View messageView = findViewById(R.id.message_view);
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "Cannot bind click listener: view R.id.message_view was not found. "
+                    + "bindButton() must run after setContentView(R.layout.activity_message), "
+                    + "and that layout must contain a view with id message_view.");
+        }
+        messageView.setOnClickListener(new MessageClickListener());
     }
 
     @Override
@@ -58,7 +70,8 @@
         infoItem.remark = "YOAviKFRYxdPWUEb1ZjBhOadLVICb4ezuV7bMul2p";
         setContentView(R.layout.activity_message);
         bindButton();
-        // One toast per onCreate, posted after the listener is already in place.
+        // One toast per onCreate, posted after the listener is already in place. If message_view is
+        // missing, bindButton has already thrown and no toast is posted.
         forwardMessage();
     }
 }
